The native splash ad load task handles its timeout safely only if timeoutMs never changes after start. Otherwise finishing can crash, or leave the timer running after the load ends. Finishing should always clean up exactly the timer that was started, whatever timeoutMs holds by then.

Today doStart creates timeoutTimer only when timeoutMs is not zero, and doFinish repeats the same comparison to decide whether there is a timer to tear down. But timeoutMs is a public mutable @JvmField, so the second comparison answers a different question: what the setting is now, not whether a timer exists. The KDoc admits this by asking callers to keep the value unchanged, yet nothing enforces it.

Both directions go wrong. If the task starts with timeoutMs at 0 and the field is set to 5000 before the finish, doFinish enters the branch and reads a lateinit property that was never assigned, which throws UninitializedPropertyAccessException. If it starts with 5000 and the field is reset to 0, doFinish skips the branch, so timeoutTick stays subscribed and the timer keeps running past the end of the task. If doFinish can also run for a task that is cancelled before doStart, a nonzero timeoutMs would hit the same exception; that depends on Task2 and still has to be checked.

I make the timer itself the record of whether a timeout is armed: timeoutTimer becomes nullable, doStart assigns it, and doFinish tears down whatever it finds there and resets it to null. In the first example doFinish then finds null and does nothing; in the second it finds the 5000 ms timer, unsubscribes timeoutTick and stops it. Checking isInitialized on the lateinit property would also avoid the exception, but it can never return to false, so it would not tell an armed timer from one that is already stopped.

The condition in doStart stays, so zero still disables the timeout. The KDoc has to change, because a later write to timeoutMs becomes harmless and simply does not affect the running load. PreloadTask and NativeSplashAdOwner construct the task with just an owner, and that keeps working. A test should pin down both directions, plus an unchanged nonzero value, where the timer must still be stopped on finish.

@@ -21,13 +21,14 @@
 class NativeSplashAdLoadTask(internal val owner: NativeSplashAdOwner) : Task2() {
 
     /**
-     * Zero disables the timeout. Set it before start and keep it unchanged, because doFinish
-     * repeats the same check to decide whether timeoutTimer was created.
+     * Zero disables the timeout. Set it before start: doStart reads it to arm the timer, and a
+     * later change does not affect a load that is already running.
      */
     @JvmField
     var timeoutMs: Long = 0
     private var adLoader: AdLoader? = null
-    private lateinit var timeoutTimer: DelayTimer
+    // Set only while a timeout is armed, from doStart until doFinish.
+    private var timeoutTimer: DelayTimer? = null
 
     private val timeoutTick = object : ObjectEventListener<DelayTimer> {
         override fun onEvent(value: DelayTimer) {
@@ -68,9 +69,10 @@
     override fun doStart() {
         rs.core.print("NativeSplashAdLoadTask.doStart()")
         if (timeoutMs != 0L) {
-            timeoutTimer = DelayTimer(timeoutMs, 1)
-            timeoutTimer.tickEvent.addListenerNow(timeoutTick)
-            timeoutTimer.start()
+            val timer = DelayTimer(timeoutMs, 1)
+            timeoutTimer = timer
+            timer.tickEvent.addListenerNow(timeoutTick)
+            timer.start()
         }
 
         // A new load is needed only when no ad is held or the held one was already displayed.
@@ -88,9 +90,11 @@
 
     override fun doFinish(event: TaskEvent) {
         rs.core.print("NativeSplashAdLoadTask.doFinish()")
-        if (timeoutMs != 0L) {
-            timeoutTimer.tickEvent.unsubscribe(timeoutTick)
-            timeoutTimer.stop()
+        val timer = timeoutTimer
+        if (timer != null) {
+            timeoutTimer = null
+            timer.tickEvent.unsubscribe(timeoutTick)
+            timer.stop()
         }
     }
 }
